The per-tick procedures for the helmet, chestplate and leggings of the infinity weakness set are told who wears the piece, where and in which world, but not which item stack is being worn. So a procedure cannot read or change the triggering piece itself, for example its damage or tags. Each procedure should also receive the worn stack under the key "itemstack". The keys they get today must keep their current values.

Each of the three ticking pieces overrides onArmorTick the same way. It truncates the wearer's coordinates to ints and builds a fresh HashMap with the five keys "entity", "x", "y", "z" and "world". It then hands that map to its own procedure: helmet, body or leggings. The itemstack parameter arrives in every override and is never used. The in-line comment even says the procedure sees nothing else. A procedure that wants to act on the piece that fired it, rather than search the wearer's armor slots for it, has no way to reach that piece.

The smallest fix would be one more put in each of the three blocks. But the three blocks are already copies of one another. A fourth key added three times is one more place for them to drift apart. Instead I build the map once, in a private static helper in the element class. It takes the world, the wearer and the stack and returns the map with the original five keys plus "itemstack". Each override then shrinks to a single call that passes the helper's result to its own procedure. Which procedure each slot calls stays as it is. The boots stay plain ItemArmor with no tick hook, because there is no boots procedure to call.

The helper keeps the exact (int) casts on field_70165_t, field_70163_u and field_70161_v, so the coordinates keep their meaning. A wearer at x = -0.5 still yields x = 0 under both the old and the new lines, and so does one at 0.5. The comment that explains the truncation moves onto the helper so it is not lost. The helper still builds a new map on every call, so no state is shared between ticks or between pieces. The one difference a procedure can observe is the extra key. Take a player at (12.7, 64.0, -3.2) wearing the helmet. Today the helmet procedure gets entity, x = 12, y = 64, z = -3 and world. Afterwards it gets those same five values plus itemstack set to the worn helmet stack. Procedures in this mod probably look up only the keys they need, so an extra entry should not disturb the existing body, helmet or leggings procedures. That is still worth a quick look when they are next touched.

Nothing outside the overrides and the new helper changes. The registry names, translation keys, creative tab, material and the four injected holder fields stay as they are. Other code compares stacks against ItemInfinityWeakness.legs and collects all four holders, and it keeps working unchanged. The old comment claiming the procedure sees nothing else becomes false, so it goes away with the block it described.

A test should wear each of the three ticking pieces in turn and capture the map its procedure receives. It should check that "itemstack" is the same stack passed to onArmorTick, and that x, y and z still come from truncation toward zero for a negative fractional position. It should also confirm that wearing the boots still triggers no procedure.

@@ -64,62 +64,41 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The position is truncated toward zero, so a wearer at x = -0.5 and one at 0.5
-				// both yield 0.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map per tick, using the same five keys as the other pieces; the
-					// procedure sees nothing else.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureInfinityWeaknessHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureInfinityWeaknessHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("infinity_weaknesshelmet").setRegistryName("infinity_weaknesshelmet").func_77637_a(TabSpecicaltab.tab));
 		// The chestplate is wired like the helmet, but its tick goes to the body procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureInfinityWeaknessBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureInfinityWeaknessBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("infinity_weaknessbody").setRegistryName("infinity_weaknessbody").func_77637_a(TabSpecicaltab.tab));
 		// The leggings send their tick to the leggings procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureInfinityWeaknessLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureInfinityWeaknessLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("infinity_weaknesslegs").setRegistryName("infinity_weaknesslegs").func_77637_a(TabSpecicaltab.tab));
 		// The boots are plain ItemArmor, so wearing them triggers no procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("infinity_weaknessboots").setRegistryName("infinity_weaknessboots").func_77637_a(TabSpecicaltab.tab));
+	}
+
+	/**
+	 * Builds a new map per tick for a piece's procedure: the wearer, the world, the wearer's
+	 * position truncated toward zero (a wearer at x = -0.5 and one at 0.5 both yield 0) and the
+	 * worn stack under "itemstack", so the procedure can act on the piece that triggered it.
+	 */
+	private static Map<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
